Creative-to-category rows can be created and read, but never changed. Once a row exists there is no way to change its flag or level. Retiring all of a creative's categories under one flag means selecting them and hand-writing an update statement elsewhere, and the read-by-query path cannot run such statements anyway. We want two things from this table's access code. First, save an existing row's current values back under its id. Second, move every row of one creative from one flag value to another in a single statement. Both should report how many rows changed, so callers can tell when nothing matched.

The class holds one row of CreativeCategory and builds SQL for it from fixed format templates. Writing to the database today goes only through insert. It formats INSERT with the five non-key fields, records the text in rs.message, runs it through conn.queryWithResults with BaseBO.IdColIndexes and stores the generated key in id. Everything else reads: readBy_PRIMARY_KEY and the readBy_KEY_* methods append a where clause to SELECT, readByQuery runs the caller's text unchanged, and all of them pass the ResultSet to loadAll. No template and no method changes a row once it exists.

That gap matters for the columns this table is indexed on. There are indexes on creative_id with flag, category_id with flag, flag alone, and level with flag. So flag is probably a state marker that rows move between, and level is a property that can be reassigned. A caller that holds a CreativeCategoryDAO with a new flag or level can only insert a second row, which gives duplicates rather than a change.

I want two operations. The first is an instance method that writes all five non-key fields back to the row whose id matches this.id. It mirrors insert, which also sends every field. The second is a static bulk operation keyed like readBy_KEY_idx_cid_flag. Given a creative_id and its current flag, it sets a new flag and time_modified on every matching row. That is the natural "retire or reactivate this creative's categories" step, and it uses the same index the reader uses. I considered a single method that takes arbitrary set clauses, but that returns to hand-written SQL. Fixed templates with only %d placeholders keep the file's property that no quoting or escaping is involved.

The templates go beside INSERT and INSERT_EX. UPDATE takes creative_id, category_id, flag, level and time_modified, and then id last, because the where clause comes at the end of the text. UPDATE_FLAG_BY_CID takes the new flag, time_modified, creative_id and the old flag, in that textual order. I document both placeholder orders in the comments, because String.format matches by position and a swapped pair of ints would compile but write the wrong column.

Both methods follow the existing shape. They format the query, assign it to rs.message before execution so a failing statement still leaves its text there, call conn.queryWithResults(query) exactly as the readers do, and close the statement. Instead of reading a ResultSet, they return s.getUpdateCount() from standard JDBC as an int. The readers call getResultSet on the Statement that queryWithResults returns, so it probably runs execute rather than executeQuery. An update statement should therefore go through it, and the update count should be available right after. That is still worth checking against DBConnect. If it turned out to use executeQuery, an update would be rejected with an SQLException, and the method would throw as the other methods already do.

For the widths, I keep the conventions the field comment states: id and creative_id are formatted from longs and category_id from an int. %d accepts both, so the text is the same either way. I extend that comment to name update alongside insert, read and key, because it lists which methods keep to the widths and would otherwise be incomplete. I also extend the class header comment, which describes every method family, so it mentions both writers and their return value.

Take a row with id 5, creative_id 42, category_id 7, flag 1, level 2 and time_modified 12345. Today the only write available is insert, which produces values(42,7,1,2,12345) and a new id. With the new method, update gives "update CreativeCategory set creative_id=42,category_id=7,flag=1,level=2,time_modified=12345 where id=5" and returns 1 if row 5 exists. For the bulk case, creative 42 moving from flag 1 to flag 0 at time 99 gives "update CreativeCategory set flag=0,time_modified=99 where creative_id=42 and flag=1". It returns the number of category rows that creative had under flag 1. Afterwards, readBy_KEY_idx_cid_flag(conn, rs, 42, 1) returns an empty list.

There are edge cases. An object that was never inserted or read has id 0, and update then matches nothing and returns 0 rather than failing. Callers who care should check the count. If old and new flag are equal, the bulk call still rewrites time_modified on the matching rows. That is harmless and perhaps useful as a touch. update sends every field, so a caller who changes only the level still writes back whatever creative_id and category_id the object holds. That is correct for an object loaded with fromResultSet or just inserted, and the comment on the method says so. Neither method touches id, so identity and the primary-key reader stay as they are.

Nothing existing changes. SELECT, INSERT, the where clauses, insert, the readers, loadAll and toString keep their text and behaviour. The subclass that extends this DAO and the map that calls readBy_KEY_idx_level_flag and readByQuery compile and behave as before. The existing test setters are untouched. A test should insert a row, change its level and flag, call update and expect 1, then read it back by primary key and find the new values. It should also insert two rows for one creative with flag 1 and one with flag 2, call the flag move from 1 to 0, and expect a count of 2. It should then check that the flag-2 row is unchanged and that an update on an unsaved object returns 0.

@@ -3,7 +3,9 @@
  * and a level, and builds the SQL to read and write such rows. Every method formats a fixed
  * template, records the text in RuntimeState.message and runs it through DBConnect. Readers pass
  * the ResultSet to loadAll, which builds one object per row with fromResultSet. insert sends the
- * current fields and then stores the database-assigned key in id.
+ * current fields and then stores the database-assigned key in id. update writes the current
+ * fields back to the row with the same id, and updateFlag_KEY_idx_cid_flag moves every row of one
+ * creative from one flag value to another; both return the number of rows changed.
  */
 package com.pelravan.common.dao;
 
@@ -32,6 +34,16 @@
    */
   public static final String INSERT = "insert into CreativeCategory(creative_id,category_id,flag,level,time_modified)values(%d,%d,%d,%d,%d)";
   public static final String INSERT_EX = "insert into %s(creative_id,category_id,flag,level,time_modified)values(%d,%d,%d,%d,%d)";
+  /**
+   * Rewrites the non-key columns of the row found by id. The placeholders are creative_id,
+   * category_id, flag, level, time_modified and then id, all integers.
+   */
+  public static final String UPDATE = "update CreativeCategory set creative_id=%d,category_id=%d,flag=%d,level=%d,time_modified=%d where id=%d";
+  /**
+   * Moves the rows of one creative from one flag to another. The placeholders are the new flag,
+   * time_modified, creative_id and the current flag, in that order.
+   */
+  public static final String UPDATE_FLAG_BY_CID = "update CreativeCategory set flag=%d,time_modified=%d where creative_id=%d and flag=%d";
   public static final String WHERE_PRIMARY_KEY = "where id=%d";
   public static final String WHERE_KEY_idx_cid_flag = "where creative_id=%d and flag=%d";
   public static final String WHERE_KEY_idx_ctid_flag = "where category_id=%d and flag=%d";
@@ -42,8 +54,8 @@
    */
   public static final String WHERE_KEY_idx_level_flag = "where level=%d and flag=%d";
   /**
-   * id and creative_id are long, while category_id is int. The insert, read and key methods keep
-   * to these widths.
+   * id and creative_id are long, while category_id is int. The insert, update, read and key
+   * methods keep to these widths.
    */
   protected long id;
   protected long creative_id;
@@ -99,6 +111,17 @@
     // category tables.
     this.id = getGeneratedKey(s, 1);
     s.close();
+  }
+
+  public int update(DBConnect conn, RuntimeState rs) throws SQLException {
+    // Sends every non-key field, so the object should hold the row's full current state, as it
+    // does after insert or fromResultSet. An id that matches no row changes nothing and gives 0.
+    String query = String.format(UPDATE, this.creative_id, this.category_id, this.flag, this.level, this.time_modified, this.id);
+    rs.message = query;
+    Statement s = conn.queryWithResults(query);
+    int count = s.getUpdateCount();
+    s.close();
+    return count;
   }
 
   public static CreativeCategoryDAO fromResultSet(ResultSet rs)
@@ -165,6 +188,19 @@
     List list = loadAll(s.getResultSet());
     s.close();
     return list;
+  }
+
+  public static int updateFlag_KEY_idx_cid_flag(DBConnect conn, RuntimeState rs, long _creative_id, int _flag, int _newFlag, long _time_modified)
+    throws SQLException
+  {
+    // Example: creative 42 moving from flag 1 to flag 0 at time 99 gives set flag=0,
+    // time_modified=99 where creative_id=42 and flag=1. Returns how many rows were changed.
+    String query = String.format(UPDATE_FLAG_BY_CID, _newFlag, _time_modified, _creative_id, _flag);
+    rs.message = query;
+    Statement s = conn.queryWithResults(query);
+    int count = s.getUpdateCount();
+    s.close();
+    return count;
   }
 
   public static List<CreativeCategoryDAO> readBy_KEY_idx_ctid_flag(DBConnect conn, RuntimeState rs, int _category_id, int _flag)
